When the user taps a date field that already holds a chosen day, the picker dialog always opens on today's date. Adjusting a range picked weeks or months back means scrolling all the way back again. The dialog should open on the day the field already shows, and on today's date only when the field is empty.

Both date fields open a DatePickerDialog from their click listeners. Each listener builds a fresh Calendar.getInstance() and passes its year, month and day to the dialog, so the initial selection is always the current date. The text the field already holds is ignored, even though it is exactly the yyyy-MM-dd form that the onDateSet listeners write and that prepareSearch later reads.

The fix belongs in the two click listeners, before the year, month and day are read from the calendar. If the field has text, I parse it with a SimpleDateFormat using the same yyyy-MM-dd pattern the date listeners produce and call cal.setTime with the result. The rest of each listener stays as it is, because it already reads the fields from cal. I could copy the onDateSet arithmetic in reverse by splitting the string on "-" and subtracting one from the month. Letting SimpleDateFormat and Calendar handle the zero-based month is shorter and harder to get wrong. SimpleDateFormat and Calendar are already imported for the result formatting and the dialog.

If the text cannot be parsed, parse throws a ParseException. I catch it and leave cal at the current time, so the dialog behaves as it does today. This matches the file's habit of swallowing exceptions in UI handlers. An empty field skips the parse entirely. The start and end fields are handled separately, each reading only its own text. Nothing about the search, validation or stored text changes, because only the dialog's initial day moves. The comment that says the dialog opens on today's date becomes false, so I reword it.

Take a start field showing "2023-03-07". Today the dialog opens on the current day. With the change, cal is set to 7 March 2023, so the dialog receives year 2023, month 2 (zero-based) and day 7, and it shows that day. An empty end field still opens on today. A test should cover these two cases, plus text that cannot be parsed, which should also open on today.

@@ -247,8 +247,15 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today's date.
+                // The dialog opens on the day already shown in the field, or on today's date when
+                // the field is empty or its text cannot be read.
                 Calendar cal = Calendar.getInstance();
+                if (startDate.getText().length() > 0) {
+                    try {
+                        cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startDate.getText().toString()));
+                    } catch (Exception ignored) {
+                    }
+                }
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -286,7 +293,14 @@
         EndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as the start field: reopen on the chosen end day, else on today's date.
                 Calendar cal = Calendar.getInstance();
+                if (EndDate.getText().length() > 0) {
+                    try {
+                        cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(EndDate.getText().toString()));
+                    } catch (Exception ignored) {
+                    }
+                }
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
